The artwork history grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each artwork is stretched to half the window and only a few fit on screen.

The number of columns should follow the window width, at roughly 200dp per column, with at least two and at most five. Windows under 600dp must look and page as they do today. If the window is resized while the screen stays alive, the grid should adapt and keep the user's place. Older history must still load when a wide grid leaves the first page short.

The history list uses a StaggeredGridLayoutManager built with a literal span count of 2. Nothing in that construction looks at the available width, so a 1280dp wide window gets two columns of about 640dp each, while a 411dp phone gets two columns of about 205dp. The second case is clearly what the layout is designed for. In the first case the user sees a handful of oversized pictures and has to scroll much more than the window requires.

Changing the literal alone is not enough, because the number two is also assumed in the scroll listener. It allocates IntArray(2) and passes it to findFirstCompletelyVisibleItemPositions. The layout manager throws IllegalArgumentException when that array is shorter than its span count, so a grid with three columns would crash on the first scroll state change. The condition after the call also reads only slots 0 and 1. Any solution has to make both parts depend on the actual span count.

For the width I use screenWidthDp from the resources' Configuration. The alternative is to measure binding.listView, which would be more precise if the list ever shared the window with another pane. However, that width is only known after the first layout pass, so the grid would first appear with two columns and then jump to another count. The configuration value is available when initViews runs, and it also describes the window in split screen, not only the physical display.

The rule is an integer division by a target width of 200dp, coerced into the range from 2 to 5. I choose 200dp because it is close to what a portrait phone already gives each artwork, so items on a tablet come out at a familiar size. The upper bound stops a very wide desktop-style window from turning the history into a strip of thumbnails. The lower bound guarantees that no window gets fewer columns than it has now.

With a screenWidthDp of 411, the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing changes there. At 599 the result is still 2, and at 600 it becomes 3. With 891, a typical landscape phone width, the present code gives 2 and the new rule gives 4. With 1280 the division gives 6, which the upper bound reduces to 5. A configuration with an undefined width of 0 falls back to 2.

The scroll listener needs a careful generalisation. Today it invalidates span assignments when scrolling is idle and item 1 is the first fully visible item of either column. In a two-column grid, item 1 is the only item of the top row besides item 0. In a grid with n columns, the items that play this role are 1 to n - 1, so I test whether any column starts with a position in 1 until spanCount.

For two columns, 1 until 2 contains only the value 1, so the condition is equivalent to the present one. Positions {0, 1} still match, and {4, 5} still do not. With four columns, {0, 1, 2, 3} matches because the list is resting at its top row, while {9, 10, 11, 12} does not. A column without any fully visible item reports RecyclerView.NO_POSITION, which is -1 and therefore lies outside the range for every count.

Paging is the less obvious consequence. The load-more module is configured with isEnableLoadMoreIfNotFullPage set to false, so paging does not start while the first page fails to fill the screen. With two columns on a phone that is a sensible setting. With four or five columns the same page takes far fewer rows, and it may well end above the bottom of the window. The user would then have no way to reach older artwork, because there is nothing to scroll.

I therefore allow paging on a short page whenever the grid has more than the minimum number of columns. The narrow case keeps the value false. I prefer this to setting the flag to true everywhere, because that would change when phones request their second page, and nothing about the wide layout calls for that. The load-more listener itself still sends RefreshAction, so the view model receives the same intent as before. It simply may receive it without a scroll on a wide window.

There are two ways for the width to change while the user is looking at the list. If the activity is recreated, initViews runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and the fragment only receives onConfigurationChanged. I cannot assume which of these applies to the hosting activity, so the fragment has to support both, and overriding the callback costs nothing in the recreation case.

The callback can arrive before initViews has run, for instance for a tab whose view has not been created yet, and mLayoutManager is a lateinit property. Reading it at that moment would throw UninitializedPropertyAccessException, so the callback checks isInitialized first. Skipping the update is safe then, because initViews reads the current width later anyway. The adapter is assigned before the layout manager in initViews, so the same check covers access to mHistoryAdapter.

When the count really changes, the reading position has to be captured before spanCount is set, because the setter replaces the column objects from which visible positions are computed. I take the smallest valid first visible position across the old columns and scroll to it with offset 0 after the switch. If the columns are {12, 13} before a rotation, item 12 is placed at the top of the wider grid. If nothing is laid out yet, there is no valid position and no scroll is requested. If the count stays the same, for example because only the keyboard or the night mode changes, the method returns at once and the list is left alone.

The names that other code relies on stay as they are. DEFAULT_FLAG remains in the companion object with the value 0, and the fragment is still created without arguments, as the artwork tab does. mLayoutManager keeps its type. One thing still has to be checked outside this fragment: if the history adapter derives image heights from half the screen width, items in narrower columns would come out too tall, and the adapter would need its own adjustment.

A test should pin down the width rule at its boundaries: 0, 411 and 599 give 2, 600 gives 3, 891 gives 4, and both 1000 and 1280 give 5. A second test should check that paging on a short page is off for 2 columns and on for 3. An instrumented test could scroll the grid, deliver a wider Configuration to the live fragment, and verify both the new span count and that the formerly first visible item is still at the top. It should also let the list settle at the top with more than two columns, since that is the path where the fixed array would have thrown.

@@ -1,13 +1,17 @@
 /*
- * Shows artwork history as a two-column staggered grid with pull-to-refresh and automatic paging,
+ * Shows artwork history as a staggered grid with pull-to-refresh and automatic paging,
  * driven by ArtHistoryViewModel. onViewReady connects the view model's query and repository flows
  * to helper observers, and subscribes to bus events for new and deleted artwork. initViews builds
  * the empty view, adapter, layout manager and refresh listener. Every user action reaches the view
  * model as an intent on viewModel.intentsFlow: load-more sends RefreshAction, while
  * pull-to-refresh and onLoad send DismissAction.
+ *
+ * The number of columns follows the window width. initViews picks it when the view is built, and
+ * onConfigurationChanged adjusts it when the window is resized while the view stays alive.
  */
 package app.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,31 @@
     
     companion object {
         const val DEFAULT_FLAG = 0
+        
+        /**
+         * Bounds for the number of columns. Windows narrower than three target columns always get
+         * the minimum.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        
+        /**
+         * Width that each column should have at least, as long as the bounds above allow it.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        
+        /**
+         * Returns the number of columns for a window of the given width. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        
+        /**
+         * Tells whether paging may start although the first page does not fill the screen. Only
+         * grids with extra columns need this, because they show the same page in fewer rows.
+         */
+        fun pagesWhenNotFull(spanCount: Int): Boolean = spanCount > MIN_SPAN_COUNT
     }
     
     val viewModel by viewModels<ArtHistoryViewModel>()
@@ -47,7 +76,8 @@
     var pendingRefresh = false
     /**
      * These three are assigned in initViews, so reading them before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. mLayoutManager is assigned last, so once it is
+     * initialized the other two are as well.
      */
     lateinit var mLayoutManager: StaggeredGridLayoutManager
     lateinit var mHistoryAdapter: ArtHistoryAdapter
@@ -83,6 +113,9 @@
         mEmptyBinding.rootEmpty.onClick {
             MainActivity.ActivityLauncher.start(requireContext(), R.id.art_room)
         }
+        
+        // Both the paging setup and the layout manager below depend on the number of columns.
+        val columnCount = spanCountFor(resources.configuration.screenWidthDp)
         
         mHistoryAdapter = ArtHistoryAdapter().apply {
             animationEnable = true
@@ -93,10 +126,11 @@
             setOnItemClickListener(ResultItemClickListener(0, this, this@ArtHistoryFragment))
             
             loadMoreModule.apply {
-                // Paging triggers automatically near the list end, but not while the first page
-                // does not fill the screen.
+                // Paging triggers automatically near the list end. With the minimum number of
+                // columns it waits until the first page fills the screen; a wider grid may never
+                // be filled by one page, so there it is allowed to continue.
                 isAutoLoadMore = true
-                isEnableLoadMoreIfNotFullPage = false
+                isEnableLoadMoreIfNotFullPage = pagesWhenNotFull(columnCount)
                 setOnLoadMoreListener {
                     viewModel.intentsFlow.handle(DataUiAction.RefreshAction)
                 }
@@ -106,7 +140,7 @@
         // GAP_HANDLING_NONE stops the manager from moving items between spans on its own, so the
         // scroll listener below recomputes span assignments itself.
         mLayoutManager = StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL,
+            columnCount, StaggeredGridLayoutManager.VERTICAL,
         ).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
@@ -117,18 +151,22 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // There is one slot per span; after the call, each slot holds that column's
-                    // first fully visible position, or RecyclerView.NO_POSITION.
-                    val firstVisibleItemPositions = IntArray(2)
+                    // There is one slot per span, since the layout manager rejects a shorter
+                    // array; after the call, each slot holds that column's first fully visible
+                    // position, or RecyclerView.NO_POSITION.
+                    val spanCount = mLayoutManager.spanCount
+                    val firstVisibleItemPositions = IntArray(spanCount)
                     mLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions)
                     
-                    // Recompute span assignments once scrolling stops with item 1 fully visible in a column
+                    // Recompute span assignments once scrolling stops with a column starting at
+                    // one of the top row's items after item 0
                     if (
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (firstVisibleItemPositions[0] == 1 || firstVisibleItemPositions[1] == 1)
+                        firstVisibleItemPositions.any { it in 1 until spanCount }
                     ) {
-                        // For example, an idle state with positions {0, 1} matches because the
-                        // second column starts at item 1, while {4, 5} does not match.
+                        // For example, with two columns an idle state with positions {0, 1}
+                        // matches because the second column starts at item 1, while {4, 5} does
+                        // not match.
                         mLayoutManager.invalidateSpanAssignments()
                     }
                 }
@@ -146,6 +184,38 @@
     }
     
     /**
+     * Adjusts the grid when the hosting activity handles the change itself. After a recreation,
+     * initViews reads the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initViews has run, which then picks the right count.
+        if (::mLayoutManager.isInitialized) {
+            applySpanCount(spanCountFor(newConfig.screenWidthDp))
+        }
+    }
+    
+    /**
+     * Switches the grid to the given number of columns and keeps the first visible item at the
+     * top. Does nothing when the grid already has that many columns.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (mLayoutManager.spanCount == spanCount) return
+        
+        // Read before the switch, because setting the span count discards the current columns.
+        val topPosition = mLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        
+        mLayoutManager.spanCount = spanCount
+        mHistoryAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = pagesWhenNotFull(spanCount)
+        
+        if (topPosition != null) {
+            mLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+    
+    /**
      * Sends the same DismissAction as pull-to-refresh, then marks a refresh as pending.
      */
     override fun onLoad() {
